The view model for choosing an account publishes the accounts fetched for a request only as one complete list. A customer with many accounts has to read through all of them to find the right one.

Let the screen narrow that list with text the customer types. The text should match the account number, IBAN, branch code, branch title or account group title. Persian and Arabic digits should work, as should numbers typed with spaces or dashes.

The full list and the current selection must stay as they are. Moving to a different request should start with an empty search.

The class exposes one thing the screen can list: `state`, a read-only view of `mutableState`. According to the header comment, setting a request id fetches that request's accounts and stores them through `updateState`. The setters beside it, such as `setAccountNumber`, record single field values. None of these members accepts search text, so a screen that wants to narrow the list must do the matching itself.

That matching belongs here and not in the view. `MorabehePersonalChooseAccountFragment` obtains this class through `viewModels`, so the view model normally outlives a recreated view. Search text held here therefore survives a rotation along with the accounts it applies to. It also keeps the matching rules in a place where a plain unit test can reach them.

I keep the search text in its own `MutableStateFlow` and do not add a field to `ChooseAccountState`. That state class comes from another package, and other code probably constructs it too, so widening it for one screen's search box is a larger change than the need justifies. A separate flow also means that typing never rewrites `state`, so collectors of `state` are not woken by each keystroke.

The narrowed list is derived, not stored. `visibleAccounts` combines `mutableState` with the query and filters on every change of either one. The alternative is to recompute a stored list in the setter and again after the fetch, but then two code paths have to remember to do it. With `combine`, accounts that arrive after the customer has started typing are filtered in the same way as accounts that were already there.

I must not overwrite `state.accounts` with the filtered result. Deleting a character has to bring accounts back, which is only possible if the complete list still exists. Existing readers of `state` also expect every account. So `state` keeps its type and content, and a screen that never sets a query behaves as before. The fragment still has to be connected to the new members before customers can see a search box.

`stateIn` needs a sharing policy. I choose `SharingStarted.WhileSubscribed` with a stop timeout of 5000 milliseconds, so filtering stops when the screen is gone for good but continues through a short configuration change. The consequence is that `visibleAccounts.value` is current only while somebody collects it, and before the first collection it is an empty list. I state this in the KDoc, because a reader who polls `value` would otherwise be surprised.

Comparing raw strings would fail for input that is entirely normal here. A customer with a Persian keyboard types digits such as ۲ and ۳, which are different characters from 2 and 3. `Character.digit` with radix 10 recognises both Persian and Arabic digits, so `foldDigits` can map them to ASCII without a hand-written table. I apply it to the query and to the account values, because I do not want to assume which digits the server sends.

Separators are the second source of false misses. IBANs are often written in groups with spaces, and account numbers often contain dashes. For the account number, IBAN and branch code I remove whitespace and the characters `-`, `.` and `/` from both sides before comparing. Titles are treated differently: a space in a branch title is part of the name, so the trimmed query is matched against titles with its inner spaces intact. Both comparisons ignore case, so `ir12` finds an IBAN that starts with `IR12`.

Take two accounts. The first has the number `0101-234567-001`, and the second has the number `0202-888-1`. Neither the IBAN, the branch code nor the titles of the second contain 234567. The customer types `۲۳۴ ۵۶۷`. Today there is nowhere to pass that text, and the screen has only the complete list. With the new code the query folds to `234 567` and then loses its space to become `234567`. The first number, stripped to `0101234567001`, contains it, so `visibleAccounts` holds only the first account.

Removing separators creates a trap. A query of `-` is not blank, but its stripped form is the empty string, and every string contains the empty string. Without a guard, a single dash would match every account through its number. I therefore test the identifiers only when the stripped query is not empty. For `-`, only titles that really contain a dash match. A query of spaces alone is different: it trims to nothing and returns the full list, which is what a visually empty search box should show.

The search text belongs to the request it was typed for, so `updateRequestId` has to deal with it. If it kept the query for every new id, the next request could open with most of its accounts hidden by old text. If it cleared the query on every call, a fragment that passes its argument again after a rotation, which it probably does, would lose the text while the input field restores it. So I compare the incoming id with the one in `mutableState` and clear the query only when they differ.

In concrete terms, suppose the stored id is `17` and the query is `central`. A call with `17` fetches again, as it does today, and keeps `central`. A call with `18` sets the query to an empty string before the launch that stores the new id. The comparison must come first, because on the main thread that launch updates the state immediately, and afterwards the two ids would always be equal. Until the new fetch completes, the list shows whatever accounts the state still holds, now unfiltered.

Selection is a separate matter. If the customer selects an account and then types something that hides it, I leave the selection alone, because searching is a way of looking and not a change of mind. Nor does the error path interfere. It writes `actionMessage` into the state's own `accountNumber` field through `setAccountNumber`, whereas the filter reads the `accountNumber` of each `AccountInfo`. An error text can therefore never count as a match.

Tests should collect `visibleAccounts` on a test main dispatcher, since the value is not maintained without a collector. I would pin down the mixed-digit query above, an IBAN typed in groups and lower case, a title match on a query with an inner space, and the lone dash. Further cases are a blank query returning all accounts in their original order, and `state.accounts` staying complete while a query is active. The last pair covers `updateRequestId`, with the same id keeping the query and a different id clearing it.

@@ -3,7 +3,8 @@
  * stores it in `state` and fetches that request's accounts from `MorabehePersonalRepo`, moving
  * `status` from Loading to DoneStatus or Failed. Field setters and the fetch all change state
  * through `updateState`. Account choices and confirmations become one-shot navigation or message
- * events on `result`.
+ * events on `result`. A search query, kept beside `state`, narrows the fetched accounts into
+ * `visibleAccounts` and leaves the list in `state` complete.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.step2_inventory_completion.choose_account
 
@@ -25,8 +26,11 @@
 import ir.velvarex.bjt.data.morabehe_personal.repo.MorabehePersonalRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +45,26 @@
      * `updateState`.
      */
     val state: StateFlow<ChooseAccountState> = mutableState.asStateFlow()
+
+    private val mutableAccountQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as it was typed, so that a recreated screen can show it again.
+     */
+    val accountQuery: StateFlow<String> = mutableAccountQuery.asStateFlow()
+
+    /**
+     * The accounts in `state` that match `accountQuery`, in their original order. A blank query
+     * gives all of them. The value is kept current only while somebody collects this flow.
+     */
+    val visibleAccounts: StateFlow<List<AccountInfo>> =
+        combine(mutableState, mutableAccountQuery) { currentState, query ->
+            filterAccounts(currentState.accounts.orEmpty(), query)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = emptyList(),
+        )
+
     /**
      * `SingleLiveEvent` carries each navigation or message event once, so it does not replay when
      * an observer re-attaches.
@@ -88,6 +112,11 @@
     }
 
     fun updateRequestId(requestId: String) {
+        // A search belongs to the request it was typed for. Setting the same id again keeps it.
+        // This must run before the update below, which makes both ids equal.
+        if (requestId != mutableState.value.requestId) {
+            mutableAccountQuery.value = ""
+        }
         // On the main thread, `viewModelScope`'s immediate dispatcher runs this non-suspending
         // update before `fetchCustomerAccounts` below reads `requestId`.
         viewModelScope.launch {
@@ -96,6 +125,14 @@
             }
         }
         fetchCustomerAccounts()
+    }
+
+    /**
+     * Narrows `visibleAccounts` to the accounts that match `newVal`. Only the listing changes: an
+     * account that is already selected stays selected even when the query hides it.
+     */
+    fun setAccountQuery(newVal: String) {
+        mutableAccountQuery.value = newVal
     }
 
     fun setAccountNumber(newVal: String) {
@@ -163,4 +200,45 @@
             }
         }
     }
+
+    // Keeps the accounts whose number, IBAN, branch code or titles contain the query.
+    private fun filterAccounts(accounts: List<AccountInfo>, query: String): List<AccountInfo> {
+        val text = foldDigits(query.trim())
+        if (text.isEmpty()) {
+            return accounts
+        }
+        // Empty when the query holds only separators, and then it must not match every account.
+        val identifier = stripSeparators(text)
+        return accounts.filter { account ->
+            (identifier.isNotEmpty() && matchesIdentifier(account, identifier)) ||
+                matchesTitle(account, text)
+        }
+    }
+
+    private fun matchesIdentifier(account: AccountInfo, identifier: String): Boolean =
+        listOf(account.accountNumber, account.iban, account.branchCode).any { value ->
+            stripSeparators(foldDigits(value)).contains(identifier, ignoreCase = true)
+        }
+
+    private fun matchesTitle(account: AccountInfo, text: String): Boolean =
+        listOf(account.branchTitle, account.accountGroupTitle).any { value ->
+            foldDigits(value).contains(text, ignoreCase = true)
+        }
+
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in IDENTIFIER_SEPARATORS }
+
+    // Replaces Persian, Arabic and other Unicode decimal digits with their ASCII form.
+    private fun foldDigits(value: String): String = buildString(value.length) {
+        for (symbol in value) {
+            val digit = Character.digit(symbol, 10)
+            append(if (digit >= 0) '0' + digit else symbol)
+        }
+    }
+
+    private companion object {
+        // Long enough for a configuration change to re-attach the screen.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        const val IDENTIFIER_SEPARATORS = "-./"
+    }
 }
